Two of the key constants have misspelled names that make them easy to miss. The client timestamp key is spelled with a lower-case "l" in second position (ClIENTTIMESTAMP), so it looks like CLIENT but is not found by a search for it and is easily mistyped. The kernel version key is named kernerl. We want correctly spelled names that callers can use from now on, with the old names kept working and marked as deprecated. The keys themselves must not change, because they are what gets reported, and the file's comments must stay accurate.

The class is a flat list of String constants whose values are short key names. Two entries carry names that are simply wrong. In the first block, every name is upper-case except ClIENTTIMESTAMP, whose second letter is a lower-case l. It reads as CLIENTTIMESTAMP, but anyone who types it that way gets a compile error, and a search for "CLIENT" does not find it. Its value is "times_tamp". In the third block, kernerl yields "kernel_ver". Its own comment already warns that searching by value will not find it. Neither is a logic error in the usual sense, but in a file whose only job is to name keys, a name nobody can find or type is the defect.

I cannot rename either field in place. Both are public, other classes may refer to them by name, and removing them would break those callers at compile time. The values cannot move either. "times_tamp" and "kernel_ver" are keys that a receiving side probably matches on exactly, and the comment on the timestamp key insists on that exact spelling. So the fix is to add a correctly spelled field for each key, keep the old field as an alias, and mark the old one with @Deprecated plus a @deprecated Javadoc tag that points to the replacement.

For the new names I follow each block's own convention. The first block uses upper-case names, so the timestamp key becomes CLIENTTIMESTAMP. The kernel key sits among lower-case fields whose names equal their values, such as screen_inch and time_zone, so the natural name is kernel_ver. That name equals its value, which also removes the search-by-value problem that the old comment describes. I considered kernel or KERNEL, but either would repeat the mismatch between name and value.

The new field holds the literal, and the old field is defined as a reference to it, for example ClIENTTIMESTAMP = CLIENTTIMESTAMP. A static final String initialised from another constant variable is still a compile-time constant, so switch labels and inlining at callers behave exactly as before. The value lives in one place and the two names cannot drift apart. The new field has to be declared before the alias that uses it, so each pair is written in that order. Inside the class, a reference to the deprecated name raises no warning, and the replacement does not reference the deprecated field at all.

Here are two examples. Today, DeviceType.ClIENTTIMESTAMP is "times_tamp" and DeviceType.kernerl is "kernel_ver". Afterwards, ClIENTTIMESTAMP and CLIENTTIMESTAMP are both "times_tamp", and kernerl and kernel_ver are both "kernel_ver". Any code that compares, maps or switches on these values sees identical strings. Because the values do not change, callers compiled earlier with the old values inlined still agree with the class.

Several comments need mending. The header says eight values appear under two field names each. With the two aliases there are ten, so I update the count and name the two new pairs, so that nobody is surprised by more duplicate values. The first block's comment speaks of upper-case field names. I add that the one mixed-case name is deprecated in favour of CLIENTTIMESTAMP. The existing comment on "times_tamp" stays above the field that now carries the literal, and the alias gets its own short note. The old kernerl comment gives way to a note on kernel_ver and a deprecation note on kernerl.

Callers who use the old names will see a deprecation warning the next time they compile, and nothing else changes for them. No field is removed, no value changes, and no ordering or other key is touched. I leave frist alone. Its value is also "frist", so it may be a deliberate key rather than a typo, and a field whose name differed from it would add confusion instead of removing it.

A test should pin down that CLIENTTIMESTAMP equals "times_tamp" and kernel_ver equals "kernel_ver". It should also check that each deprecated alias equals its replacement, so that a later edit to one side cannot split them. A reflective check that ClIENTTIMESTAMP and kernerl carry the Deprecated annotation would keep the deprecation from being dropped by accident.

@@ -2,8 +2,10 @@
  * Holds only public static final String constants whose values are short key names for device, app
  * and environment attributes. As compile-time constants their values are inlined into every class
  * that references them, so a changed value reaches callers only after those callers are
- * recompiled. Eight values appear under two field names each (for example, IMEI and imei are both
- * "imei"), so a comparison by value cannot tell such fields apart.
+ * recompiled. Ten values appear under two field names each (for example, IMEI and imei are both
+ * "imei"), so a comparison by value cannot tell such fields apart. Two of those pairs exist only
+ * because a misspelled field name is kept, deprecated, beside its correctly spelled replacement:
+ * ClIENTTIMESTAMP beside CLIENTTIMESTAMP, and kernerl beside kernel_ver.
  */
 package com.base.deviceutils.helper;
 
@@ -11,7 +13,8 @@
 
     /**
      * First block: upper-case field names with mostly snake_case values. The value, not the field
-     * name, is the string produced, and several values differ markedly from their names.
+     * name, is the string produced, and several values differ markedly from their names. The one
+     * mixed-case name, ClIENTTIMESTAMP, is deprecated in favour of CLIENTTIMESTAMP.
      */
     public static final String IMEI = "imei";
     public static final String OAID = "oaid";
@@ -73,7 +76,16 @@
     /**
      * The value is "times_tamp"; anything matching on this key must use that exact spelling.
      */
-    public static final String ClIENTTIMESTAMP = "times_tamp";
+    public static final String CLIENTTIMESTAMP = "times_tamp";
+
+    /**
+     * Same value as CLIENTTIMESTAMP. The name has a lower-case l in second position, so it is
+     * easily mistyped and is not found by a search for CLIENT.
+     *
+     * @deprecated use {@link #CLIENTTIMESTAMP}, which yields the same "times_tamp".
+     */
+    @Deprecated
+    public static final String ClIENTTIMESTAMP = CLIENTTIMESTAMP;
     /**
      * "appName" is the only camelCase value in this block.
      */
@@ -187,9 +199,18 @@
     public static final String lang = "lang";
 
     /**
-     * The field name kernerl yields "kernel_ver", so searching by value will not find this field.
-     */
-    public static final String kernerl = "kernel_ver";
+     * Yields "kernel_ver"; the field name equals the value, as elsewhere in this block.
+     */
+    public static final String kernel_ver = "kernel_ver";
+
+    /**
+     * Same value as kernel_ver. The field name kernerl is misspelled and does not match its
+     * value, so searching by value will not find it.
+     *
+     * @deprecated use {@link #kernel_ver}, which yields the same "kernel_ver".
+     */
+    @Deprecated
+    public static final String kernerl = kernel_ver;
 
     /**
      * Same "oaid" value as OAID in the first block.
